The on-screen keypad does more work per press than it needs to. Every digit key copies the whole amount out of the field, builds a new string with one extra character and replaces the field's entire contents. Ten nearly identical click handlers repeat that pattern. The mode switch and the confirm step also read the same view text again and again within a single action. Key presses should only extend the existing text in place, and each action should read the amount and mode once. Everything the user sees must stay the same, including the dialog texts.

The busiest path in this activity is the keypad. Each of the ten digit buttons has its own anonymous listener, and each one does the same thing. It calls editText.getText().toString(), concatenates a one-character literal onto the result and passes that new String to editText.setText. So one tap copies the whole buffer into a String, builds a second String, and then makes the EditText throw away its Editable and build a new one from scratch. The amount is short, but the dominant cost is setText itself. Replacing the whole text makes the widget discard its current buffer and spans, re-run its layout check and redo selection handling, all to add one character at the end.

EditText already holds an Editable. TextView.append on an EditText inserts into that existing buffer, which is exactly the operation the keypad wants. The text that results is identical. For "2.0" and a press on 5, today the code produces the String "2.05" and installs it as new text. With append, "5" is inserted after "2.0" and the field reads "2.05". For an empty field and a press on 1, both give "1". The comment about keys always appending at the end, even after a conversion has introduced a '.', stays accurate.

The ten listeners also differ only in their literal digit. I want one shared listener object. Each button will carry its digit as a view tag, and the listener will append (String) v.getTag(). The buttons go into a local array ordered btn0 to btn9, so the loop index is the digit and String.valueOf(i) is its tag. That keeps the mapping in one place, right where the buttons are wired. It also removes nine redundant classes, and it means a keypress does not allocate through String concatenation.

I considered reading the digit from the button's own label with ((Button) v).getText(). I don't control the layout here, and a label might be styled or localised differently from the digit it stands for. An explicit tag set in code is unambiguous. The tags are set after findViewById, so any tag in the layout would be overwritten. Nothing in this class reads button tags, so probably nothing depends on them.

The clear key sits directly after the digit keys and has the same issue in a smaller way. It calls editText.setText(""), which again replaces the whole text object. Clearing the existing Editable with editText.getText().clear() empties the buffer in place. The field ends up empty either way, and the mode in txtmanage is not touched, so the comment on that handler stays true.

The mode watcher on txtmanage is the second place with redundant reads. In the "dolor" branch it converts the amount to a String twice for the empty and "0" checks and a third time for Double.parseDouble. The "slsh" branch does the same, and reaching that branch first costs another txtmanage.getText().toString() for the failed "dolor" test plus one for the "slsh" test. onTextChanged already receives the new text as s, so s.toString() gives the mode directly. The amount can be read once into a local before the branches.

The empty check becomes amount.isEmpty(), which is equivalent to equalsIgnoreCase(""). The zero check becomes amount.equals("0"). For the single character "0" there is no case to ignore, so the results do not change.

To be concrete, take "1600" in slsh mode with a tap on the arrow. The click sets "dolor". The watcher takes the "dolor" branch, sees "1600" is neither empty nor "0", computes 1600 / 800 = 2.0 and writes "2.0". Today that takes three String copies of the amount. With the change it takes one, and the output is still "2.0". Tapping the arrow again gives "1600.0" both before and after, so the round-trip comment stays correct.

The write back into editText inside the watcher stays a setText. That is a real replacement of the value rather than an append, and it happens only on a mode switch. The comment saying editText has no watcher in this class remains true.

The arrow's own click handler reads txtmanage's text up to twice to decide which way to flip. Reading it once into a local gives the same outcome. Text other than the two known values still matches neither test, and the click still does nothing.

The confirm button reads the amount twice for its empty and "0" test. Reading it once into a local keeps the behaviour: only the exact strings "" and "0" are refused, "00" still passes, and the error text is untouched.

confirmpayment repeats the pattern. It reads the mode once or twice and the amount twice in each branch, once for parsing and once for the message. With one read of each, the message is built from the same local that was parsed. In "dolor" mode an amount of 5 still produces "Mahubtaa in aad sarifanayso 5 dolor una dhiganta 4000.0 SLSH". Non-numeric text still reaches Double.parseDouble and throws NumberFormatException as the Javadoc says. The titles, icons and buttons stay as they are, and callphone is not touched.

The class header says the digit and clear buttons edit editText directly. That is still true, but it should say that they now change the existing text in place rather than replacing it, so the next reader doesn't reintroduce setText.

A Robolectric test can pin this down without depending on timing. Pressing btn1, btn6, btn0, btn0 should leave "1600" in the field. btn5's tag should be "5". The clear key should leave an empty field. Pressing the arrow with "1600" in slsh mode should give "2.0", and pressing it again should give "1600.0". The test class already builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and that construction is unaffected, since onCreate keeps the same fields and ids.

@@ -1,7 +1,8 @@
 /*
  * Switches an amount between the "dolor" and "slsh" modes shown in txtmanage, using a fixed
  * factor, and asks for confirmation before dialing a fixed USSD-style number. The digit and clear
- * buttons edit editText directly. The arrow image flips the txtmanage text, and a TextWatcher on
+ * buttons edit editText directly, changing its existing text in place rather than replacing it.
+ * The arrow image flips the txtmanage text, and a TextWatcher on
  * txtmanage reacts by swapping the icons and rewriting editText in the new unit. The confirm
  * button refuses empty or "0" input; confirmpayment then shows a dialog with the converted figure.
  * Its positive button calls callphone, which needs CALL_PHONE at runtime above API 22.
@@ -74,9 +75,10 @@
                 // This click only changes the text. The conversion and icon swap happen in the
                 // txtmanage watcher, which fires on this setText. Text other than the two values
                 // makes the click do nothing.
-                if (txtmanage.getText().toString().equalsIgnoreCase("dolor")){
+                String mode = txtmanage.getText().toString();
+                if (mode.equalsIgnoreCase("dolor")){
                     txtmanage.setText("slsh");
-                }else if (txtmanage.getText().toString().equalsIgnoreCase("slsh")){
+                }else if (mode.equalsIgnoreCase("slsh")){
                     txtmanage.setText("dolor");
                 }
             }
@@ -92,28 +94,32 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-               if (txtmanage.getText().toString().equalsIgnoreCase("dolor")){
+               // The new mode arrives as s, and the amount is copied out of editText only once
+               // for the checks and the parse below.
+               String mode = s.toString();
+               String amount = editText.getText().toString();
+               if (mode.equalsIgnoreCase("dolor")){
                    imgdolor.setImageResource(R.drawable.newdolorimg);
                    imgslsh.setImageResource(R.drawable.slshilinicon);
                    imgindicate.setImageResource(R.drawable.newdolorimg);
                    // Conversion is skipped for an empty field or exactly "0". For example, "1600"
                    // becomes 1600 / 800 = 2.0 and is written back as "2.0".
-                   if (!editText.getText().toString().equalsIgnoreCase("") && !editText.getText().toString().equalsIgnoreCase("0")){
-                       double  slshprice = Double.parseDouble(editText.getText().toString());
+                   if (!amount.isEmpty() && !amount.equals("0")){
+                       double  slshprice = Double.parseDouble(amount);
                        double  doloramount = slshprice/800;
                        // editText has no watcher in this class, so writing the converted value
                        // back triggers nothing further.
                        editText.setText(String.valueOf(doloramount));
                    }
 
-               }else if (txtmanage.getText().toString().equalsIgnoreCase("slsh")){
+               }else if (mode.equalsIgnoreCase("slsh")){
                    imgdolor.setImageResource(R.drawable.slshilinicon);
                    imgslsh.setImageResource(R.drawable.newdolorimg);
                    imgindicate.setImageResource(R.drawable.slshilinicon);
                    // For example, "2.0" becomes 2.0 * 800 = 1600.0, so a round trip leaves
                    // "1600.0" rather than the original "1600".
-                   if (!editText.getText().toString().equalsIgnoreCase("") && !editText.getText().toString().equalsIgnoreCase("0")){
-                       double dolorprice = Double.parseDouble(editText.getText().toString());
+                   if (!amount.isEmpty() && !amount.equals("0")){
+                       double dolorprice = Double.parseDouble(amount);
                        double slshamount = (dolorprice * 800);
                        editText.setText(String.valueOf(slshamount));
                    }
@@ -126,82 +132,25 @@
            }
        });
         // The digit keys always append at the end. After a conversion the text may contain '.', so
-        // pressing 5 on "2.0" gives "2.05".
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"0");
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"7");
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                editText.setText(value+"9");
-            }
-        });
+        // pressing 5 on "2.0" gives "2.05". Each key carries its digit as a tag, and one shared
+        // listener appends it to the existing Editable instead of copying the whole text out and
+        // replacing it on every press.
+        View.OnClickListener digitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.append((String) v.getTag());
+            }
+        };
+        Button[] digitButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setTag(String.valueOf(i));
+            digitButtons[i].setOnClickListener(digitClick);
+        }
         btnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Clears the whole amount; the mode in txtmanage is left unchanged.
-              editText.setText("");
+              // Clears the whole amount in place; the mode in txtmanage is left unchanged.
+              editText.getText().clear();
             }
         });
         btncofirm.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +160,8 @@
 
                 // Only the exact strings "" and "0" are refused, so "00" passes and reaches
                 // confirmpayment.
-                if (editText.getText().toString().equalsIgnoreCase("") || editText.getText().toString().equalsIgnoreCase("0") ){
+                String amount = editText.getText().toString();
+                if (amount.isEmpty() || amount.equals("0") ){
                    editText.setError("fadlan Qor cadadka aad sarifanayso");
                 }else {
                     confirmpayment();
@@ -234,15 +184,17 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle("Exchange");
 
-        if (txtmanage.getText().toString().equalsIgnoreCase("dolor")){
-            double dolorprice = Double.parseDouble(editText.getText().toString());
+        String mode = txtmanage.getText().toString();
+        String amount = editText.getText().toString();
+        if (mode.equalsIgnoreCase("dolor")){
+            double dolorprice = Double.parseDouble(amount);
             double slshamount = (dolorprice * 800);
-            alertDialogBuilder.setMessage("Mahubtaa in aad sarifanayso " + editText.getText().toString() + " dolor una dhiganta " + slshamount + " SLSH");
+            alertDialogBuilder.setMessage("Mahubtaa in aad sarifanayso " + amount + " dolor una dhiganta " + slshamount + " SLSH");
             alertDialogBuilder.setIcon(R.drawable.newdolorimg);
-        }else if (txtmanage.getText().toString().equalsIgnoreCase("slsh")){
-            double slshprice = Double.parseDouble(editText.getText().toString());
+        }else if (mode.equalsIgnoreCase("slsh")){
+            double slshprice = Double.parseDouble(amount);
             double doloramount = (slshprice /  800);
-            alertDialogBuilder.setMessage("Mahubtaa in aad sarifanayso " + editText.getText().toString() + " SLSH una dhiganta " + doloramount + " $");
+            alertDialogBuilder.setMessage("Mahubtaa in aad sarifanayso " + amount + " SLSH una dhiganta " + doloramount + " $");
             alertDialogBuilder.setIcon(R.drawable.newdolorimg);
         }
 
